When the full-time job list reopens its filter popup with an earlier selection, the 福利 choices do not come back. That group's options load from the server after the popup is built. Until they arrive, the popup has nothing to match the earlier selection against, and when the reply lands every group-other-than-default choice there is gone and 不限 is chosen again. Confirming before the reply also hands back an empty 福利 selection. The popup should keep a selection it was given for a group that has not loaded yet. It should apply that selection once the options arrive, and pass it back unchanged if the user confirms first.

The popup builds its groups from fixed tables, except for type 1. There the last group, 福利, starts with an empty option list, and getCommodityData fills it asynchronously. onNext builds a fresh list with a chosen 不限 at index 0 and an unchosen option for each server entry. It then replaces the last group's list through setScreenConditionList and rebinds that row.

A caller that wants to restore an earlier selection calls updataDatas, which passes each group's chosen options to updataDatasInfo by index. For a non-empty list, updataDatasInfo clears every flag in the adapter group and then chooses each option whose text equals an incoming option's text. If the 福利 options have not arrived yet, the adapter group's list is empty. Clearing and matching then do nothing, and the incoming selection is simply dropped. When the reply lands, the freshly built list has only 不限 chosen. The comment in onNext already admits that choices made before the reply are lost.

Take type 1, with a restored 福利 selection holding one option whose text is, say, 包住. The 福利 group sits at index 6 of the seven type 1 labels. Today updataDatasInfo(…, 6) finds an empty list and matches nothing. The reply then builds [不限 chosen, 包住 unchosen, …], so the user sees the filter reset. If the user confirms before the reply, sureAdapterData walks an empty option list and sends 福利 with an empty list. The caller stores that, and the next updataDatas treats it as choosing the first option. Either way the earlier welfare filter silently disappears.

My approach is to remember the selection per group index while that group has no options, in a map from Integer to List<ScreenCondition> held on the popup. updataDatasInfo first drops any remembered entry for index i, so a null or empty list, or a later call, never leaves a stale one behind. In the branch for a non-empty list, it stores a copy of the incoming list if the adapter group is still empty. Otherwise it does the clear-and-match it does today.

I move that clear-and-match into a private helper that also returns whether anything matched. The reply handler can then run exactly the same text-based matching on the new option list. Sharing the helper keeps the two paths from drifting: matching stays by content, not by upParam, as the updataDatasInfo comment promises.

In onNext I take the remembered entry for arowFlags out of the map before setting the list. If one exists, I apply it. If none of its texts appear among the server's entries, the helper has cleared every flag, including 不限. Because of that, I set index 0 chosen again, and the group never ends up with nothing selected. With the 包住 example, the new list becomes [不限 unchosen, 包住 chosen, …]. If the server no longer offers 包住, it stays [不限 chosen, …]. The comment about lost choices becomes false, so I rewrite it to describe the new behaviour.

I considered calling updataDatasInfo again from onNext instead. That would notify the row a second time, and it would keep the existing behaviour of leaving no option chosen when nothing matches. That suits an explicit restore but is odd for a list that just replaced itself. I also considered having updataDatasInfo put the choices onto placeholder options in the empty group. That would push made-up entries into the adapter and show them before the server has spoken. Keeping the selection off to the side until the real options exist is the least intrusive way.

sureAdapterData needs one more piece. While a group's option list is empty and a remembered selection exists for its index, the group it emits carries that remembered list instead of an empty one. The user confirming quickly then hands the caller the same welfare filter it passed in, rather than wiping it. This is a caller-visible difference. Its doc comment says the lists hold the adapter's own option objects, and that stops being true here because the remembered entries are copies of the caller's list. So I mend that sentence too.

The type 4 年龄 check above that point is untouched. It still reads index 1 of the 年龄 group, which always has two fixed options.

Reset must also forget remembered selections. Otherwise pressing 重置 before the reply would still re-apply the old welfare filter when the options arrive. resetAdapterDate is also what updataDatas calls with null, so a null restore clears the map as well. I clear the map there, next to the notifyDataSetChanged call.

Edge cases. Groups with fixed tables are never empty, so for types 2 to 4 the map stays empty and nothing they do changes. A reply with status other than 1, or an error, leaves the entry in the map, and confirming keeps sending it. That matches the goal of not losing a filter the user never touched. The map copy uses new ArrayList<>(…), so later changes the caller makes to its own list do not leak in. onNext runs on the main thread, as do updataDatas and the click handlers, so the map needs no synchronisation. The new java.util imports for Map and HashMap sit alongside the existing ArrayList and List imports.

A test should pin down four things. First, a type 1 popup given a 福利 selection before the reply ends up with exactly those texts chosen once the reply is delivered. Second, a selection whose texts are all absent from the reply falls back to 不限. Third, reset or a null updataDatas before the reply leaves 不限 chosen afterwards. Fourth, confirming before the reply emits the remembered 福利 options rather than an empty list. It should also confirm that non-empty groups still restore exactly as before, including the case where no text matches.

@@ -41,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreChoiceHomePagePopupWindow extends PopupWindow implements View.OnClickListener,MoreConditionChoiceAdapter.OnItemClickListener {
 
@@ -68,6 +70,13 @@
      * May stay null, in which case confirming sends no callback and does not close the popup.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Earlier selections handed to updataDatasInfo for groups whose options have not arrived yet,
+     * keyed by group index. They are applied once the group is filled, and sent back unchanged if
+     * the user confirms before that.
+     */
+    private Map<Integer, List<ScreenCondition>> pendingChoices = new HashMap<>();
 
     /**
      * Labels for type 1. Row i of userContent and userUrl belongs to label i, so the three arrays
@@ -331,9 +340,15 @@
 
                             // 福利为最后一项
                             int arowFlags = adapter.getItemCount() - 1;
+                            // A selection passed in before the reply arrived is matched against the
+                            // new options by text; if none of them is offered any more, 不限 stays
+                            // chosen.
+                            List<ScreenCondition> pending = pendingChoices.remove(arowFlags);
+                            if (pending != null && !applyChoices(screenConditionList, pending)) {
+                                screenConditionList.get(0).setChoice(true);
+                            }
                             adapter.getData().get(arowFlags).setScreenConditionList(screenConditionList);
-                            // The whole option list was replaced, so any choice made in this group
-                            // before the reply arrived is lost; only this row is rebound.
+                            // The whole option list was replaced; only this row is rebound.
                             adapter.notifyItemChanged(arowFlags);
                         }
                     }
@@ -371,10 +386,12 @@
      * empty list chooses only the first option. Otherwise all flags are cleared, then every
      * adapter option whose text equals any given option's text is chosen. For example, given 日结
      * and 周结 for 结算方式, those two become chosen and 不限 does not. Matching uses the text, not the
-     * parameter.
+     * parameter. If group i has no options yet, a non-empty list is kept and applied when they
+     * arrive.
      */
     public void updataDatasInfo(List<ScreenCondition> screenConditionList, int i) {
         List<ScreenCondition> screenConditions = adapter.getItem(i).getScreenConditionList();
+        pendingChoices.remove(i);
         if (screenConditionList != null){
             int length1 = screenConditionList.size();
             if(length1 == 0) {
@@ -387,20 +404,13 @@
                     }
                 }
             }else {
-                length1 = screenConditions.size();
-                //先清除所有选中状态
-                for (int k = 0; k < length1; k++) {
-                    screenConditions.get(k).setChoice(false);
-                }
-
-                for (int cL1 = 0; cL1 < screenConditionList.size(); cL1++) {
-                    for (int j = 0; j < screenConditions.size(); j++) {
-                        if (TextUtils.equals(screenConditions.get(j).getContent(), screenConditionList.get(cL1).getContent())) {
-                            screenConditions.get(j).setChoice(true);
-                        }
-                    }
-                }
-
+                // The group's options may still be on their way from the server; keep the
+                // selection so it can be applied when they arrive.
+                if (screenConditions.isEmpty()) {
+                    pendingChoices.put(i, new ArrayList<>(screenConditionList));
+                } else {
+                    applyChoices(screenConditions, screenConditionList);
+                }
             }
         }else {
             int length1 = screenConditions.size();
@@ -415,6 +425,28 @@
 
         // Rebinds only row i, so a caller updating many groups triggers one rebind per group.
         adapter.notifyItemChanged(i);
+    }
+
+    /**
+     * Clears every flag in options, then chooses each option whose text equals the text of any
+     * entry in chosen. Returns whether at least one option was chosen.
+     */
+    private boolean applyChoices(List<ScreenCondition> options, List<ScreenCondition> chosen) {
+        boolean matched = false;
+        //先清除所有选中状态
+        for (int k = 0, size = options.size(); k < size; k++) {
+            options.get(k).setChoice(false);
+        }
+
+        for (int cL1 = 0; cL1 < chosen.size(); cL1++) {
+            for (int j = 0; j < options.size(); j++) {
+                if (TextUtils.equals(options.get(j).getContent(), chosen.get(cL1).getContent())) {
+                    options.get(j).setChoice(true);
+                    matched = true;
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -475,14 +507,17 @@
                 }
             }
         }
+        // A reset also forgets selections still waiting for a group's options to arrive.
+        pendingChoices.clear();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Copies each group's chosen options into new group objects, keeping group order and names,
      * and hands that list to the listener. A group with nothing chosen still appears, with an
-     * empty list, and updataDatasInfo later treats that as choosing the first option. The lists
-     * hold the adapter's own option objects, not copies.
+     * empty list, and updataDatasInfo later treats that as choosing the first option. A group whose
+     * options have not arrived yet carries the selection it was given earlier instead. Otherwise
+     * the lists hold the adapter's own option objects, not copies.
      */
     private void sureAdapterData() {
         List<SiftMoreChoiceModel.SiftMoreChoiceModelDemo> siftMoreChoiceModelDemos = adapter.getData();
@@ -510,6 +545,12 @@
                     screenConditionArrayList.add(screenCondition);
                 }
             }
+            // A group still waiting for its options passes on the selection it was given, so
+            // confirming early does not drop it.
+            List<ScreenCondition> pending = pendingChoices.get(i);
+            if (screenConditionList.isEmpty() && pending != null) {
+                screenConditionArrayList.addAll(pending);
+            }
             siftMoreChoiceModelDemoItem.setName(siftMoreChoiceModelDemos.get(i).getName());
             siftMoreChoiceModelDemoItem.setScreenConditionList(screenConditionArrayList);
             siftMoreChoiceModelDemoChoice.add(siftMoreChoiceModelDemoItem);
